The twelve sloped strips along the edges of the hammer head, Hammer06 to Hammer17, are each written out by hand in the constructor. Every one repeats the head's corner coordinates, a box start and a signed tilt, and those have to agree with each other and with the size of Hammer01. Changing the head's size or the slope means correcting a dozen scattered places, and one wrong sign puts a strip askew. Please have the head's dimensions and the slopes stated once, with each strip saying only which corner it belongs to. The model must look exactly as it does today, and the public part fields must remain.

The twelve strips fall into three families. Hammer06 to Hammer09 are 1 by 1 by 12 bars running along z, Hammer10, Hammer11, Hammer14 and Hammer15 are 6 by 1 by 1 bars running along x, and Hammer12, Hammer13, Hammer16 and Hammer17 are 1 by 7 by 1 posts. Each is built by the same four statements: a texture offset, a rotation point, a box and a call to setRotateAngle. Only signs differ inside a family, yet every number is spelled out again for every member.

The trouble is that those numbers are not independent. The rotation point of Hammer09 is (-3.0, 4.0, 0.0), and -3 and 4 are simply two faces of Hammer01, whose box starts at (-3.0, -4.0, -6.0) and measures 6 by 8 by 12. The box start of -1.0 on x and -1.0 on y follows from the same corner, and so does the positive tilt. The one decision, which corner, is written down three times per strip, and the comments have to spell out the sign rules because the code doesn't carry them.

I first check that a single rule really covers each family. For the bars along z, the box lies outward on x, so it starts at 0.0 when x is positive and at -1.0 when x is negative. On y it lies inward, starting at -1.0 when y is positive and at 0.0 when y is negative. The tilt about z has the opposite sign to the product of the x and y signs. All four of Hammer06 to Hammer09 satisfy this with no exception.

The bars along x follow the same pattern one plane over: inward on y, outward on z, with a tilt about x whose sign is the product of the y and z signs. The posts are inward on x and outward on z, with a tilt about y opposite to the product of the x and z signs. So there are three rules, and two small notions, outward and inward, shared by all of them.

That leads me to one private builder per family, each taking two signs and returning a finished ModelRenderer. I consider a single builder with an axis argument, but the families differ in texture offset, in tilt axis and in which direction is inward. One method would be mostly branches and harder to read than the three short ones. The two box-start rules become helpers of their own, since all three builders need them.

The other obvious route is a loop that fills an array of strips. I reject it because the strips are public fields that other code may reach by name, and because the present creation order is mixed in with the StickMetal parts. Assigning each field where it is assigned now, from a one-line call, keeps both the names and the order. The linking into the tree probably happens later by field, so it needs no attention: each field still holds a finished part by then.

For the shared numbers I use constants. The head's half sizes are 3, 4 and 6, held as integers, because the box method takes float starts but integer sizes: a start of -HEAD_HALF_LENGTH widens to -6.0 and a size of 2 * HEAD_HALF_LENGTH is 12. Hammer01 reads the same constants for its own box; otherwise the head's size would still be written in two places. The two tilts, 0.5235988 and 0.43633232, become constants as well.

The posts need a little care. They sit at x 3.9 and not 3.0, so they don't stand on the corners of the block along x, and their box is 7 high, starting at -3.5, not the full 8. I therefore give them their own offset and height instead of pretending they derive from the head's width. Their z of 6.0 does match the head's half length, so that one is shared. Anyone widening the head still has to choose a new post offset, and the side plates and end caps keep their own numbers too; the comment on the constants says this for the plates.

Take Hammer09 as a worked example. Today it gets the point (-3.0, 4.0, 0.0), a box starting at (-1.0, -1.0, -6.0) sized 1 by 1 by 12, and a z angle of 0.5235988. With signs -1 and 1, the builder computes -1 * 3 and 1 * 4 for the point, an outward start of -1.0 on x, an inward start of -1.0 on y, and -6 for z. The angle is -(-1) * 1 * 0.5235988, which is 0.5235988. Every argument matches.

Hammer17 exercises the other rules. Today it sits at (3.9, 0.0, 6.0) with a box from (-1.0, -3.5, 0.0) and a y angle of -0.43633232. With signs 1 and 1 the post builder gives 3.9 and 6, an inward start of -1.0 on x, -7 / 2.0 which is -3.5 on y, an outward start of 0.0 on z, and a tilt of -1 * 1 * 0.43633232. Again it is the same part.

I don't expect rounding to creep in. The sign products are integer arithmetic giving exactly 1 or -1, and multiplying a float by either leaves its magnitude untouched. The division giving -3.5 is exact in a float. I also pass a literal 0.0F for the unused coordinate and the two unused angles, not a sign multiplied by zero, so no negative zero appears where there is a plain zero now.

The order of work inside each builder is the order used today: create, place, add the box, tilt. Each strip is still constructed at the same point relative to its neighbours, so anything that depends on the order in which parts register with the model sees the same sequence. The tilt still goes through setRotateAngle, which remains public and unchanged. The one small difference is that the field is assigned after the tilt is set instead of before, which could only matter to a subclass overriding that method and reading the field from inside it. I consider that improbable.

Some comments have to move with the code. The sign explanations beside Hammer09, Hammer10 and Hammer17 describe facts that now live in the builders, so I put them there and leave short notes in the constructor about which signs the calls take. The remark in setRotateAngle that the constructor passes each part a nonzero value on exactly one axis should name the builders, since they make those calls now.

I don't validate the sign arguments. The builders are private, every call passes a literal 1 or -1, and a check would guard against nothing that can happen here. Their parameter comments state the two allowed values. The StickMetal pieces have a repetition of their own, but they are a separate family with separate rules, and mixing them into this would only make the result harder to verify.

A test should build the model and compare each of the twelve strips with a table of its present rotation point, box bounds and three angles, and do the same for the box of Hammer01. All twelve need checking, not one per family, because the likely mistake is a swapped sign that shows on only some corners. Equality should be exact, with no tolerance, because the arithmetic is exact. Looking at the head from each end in the game is a sensible extra check on the slopes.

@@ -13,6 +13,31 @@
 import net.minecraft.entity.Entity;
 
 public class ModelMjolnir extends ModelBase {
+    /**
+     * Half the size of the head block along x, y and z. Hammer01 takes its box from these and the
+     * bevel strips Hammer06 to Hammer17 take their corners from them. The plates Hammer02 to
+     * Hammer05 keep their own numbers and have to be adjusted along with these.
+     */
+    private static final int HEAD_HALF_WIDTH = 3;
+    private static final int HEAD_HALF_HEIGHT = 4;
+    private static final int HEAD_HALF_LENGTH = 6;
+    /**
+     * Thickness of a bevel strip in both directions across its length.
+     */
+    private static final int BEVEL_SIZE = 1;
+    /**
+     * Distance of the upright bevel posts from the middle of the head along x, which is further
+     * out than the head block itself, and the height of the posts.
+     */
+    private static final float POST_OFFSET = 3.9F;
+    private static final int POST_HEIGHT = 7;
+    /**
+     * Slope of the bevel bars (30 degrees) and of the bevel posts (25 degrees), in radians and
+     * without a sign; the sign follows from the corner.
+     */
+    private static final float BAR_TILT = 0.5235988F;
+    private static final float POST_TILT = 0.43633232F;
+
     /**
      * Root of the part tree and the only part either draw method renders directly; WristBand02 to
      * WristBand04 and Stick01 hang from it.
@@ -103,15 +128,9 @@
         this.StickMetal08 = new ModelRenderer(this, 0, 0);
         this.StickMetal08.func_78793_a(0.0F, -17.0F, 0.1F);
         this.StickMetal08.func_78790_a(-1.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F);
-        // Hammer06 to Hammer09 are 1 by 1 by 12 bars placed at the four corners x = ±3, y = ±4 and
-        // turned about z by ±0.5235988 (π/6, 30 degrees). The sign goes with the corner: 06 at
-        // (-3,-4) and 08 at (3,4) take minus, 07 at (3,-4) and 09 at (-3,4) take plus.
-        this.Hammer09 = new ModelRenderer(this, 47, 28);
-        this.Hammer09.func_78793_a(-3.0F, 4.0F, 0.0F);
-        this.Hammer09.func_78790_a(-1.0F, -1.0F, -6.0F, 1, 1, 12, 0.0F);
-        // setRotateAngle runs only once the part exists, since it writes straight into that part's
-        // fields.
-        this.setRotateAngle(Hammer09, 0.0F, 0.0F, 0.5235988F);
+        // Hammer06 to Hammer17 are the bevel strips around the head. Each call names only the
+        // corner, as a sign per axis. Hammer06 to Hammer09 run along z and take the x and y signs.
+        this.Hammer09 = this.createLongBevel(-1, 1);
         this.StickMetal02 = new ModelRenderer(this, 0, 0);
         this.StickMetal02.func_78793_a(0.0F, -19.0F, -0.1F);
         this.StickMetal02.func_78790_a(-1.0F, -0.5F, -1.0F, 2, 1, 1, 0.0F);
@@ -160,13 +179,8 @@
         this.StickMetal14 = new ModelRenderer(this, 0, 0);
         this.StickMetal14.func_78793_a(0.0F, -13.0F, 0.1F);
         this.StickMetal14.func_78790_a(-1.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F);
-        // Hammer10, Hammer11, Hammer14 and Hammer15 are 6 by 1 by 1 bars at y = ±4, z = ±6, turned
-        // about x by ±π/6. The sign is the product of the y and z signs: 10 at (-4,-6) and 15 at
-        // (4,6) take plus, while 11 and 14 take minus.
-        this.Hammer10 = new ModelRenderer(this, 64, 20);
-        this.Hammer10.func_78793_a(0.0F, -4.0F, -6.0F);
-        this.Hammer10.func_78790_a(-3.0F, 0.0F, -1.0F, 6, 1, 1, 0.0F);
-        this.setRotateAngle(Hammer10, 0.5235988F, 0.0F, 0.0F);
+        // Hammer10, Hammer11, Hammer14 and Hammer15 run along x and take the y and z signs.
+        this.Hammer10 = this.createCrossBevel(-1, -1);
         this.StickMetal07 = new ModelRenderer(this, 0, 0);
         this.StickMetal07.func_78793_a(0.1F, -17.0F, 0.0F);
         this.StickMetal07.func_78790_a(0.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
@@ -174,36 +188,22 @@
         // under Stick01.
         this.Hammer01 = new ModelRenderer(this, 0, 0);
         this.Hammer01.func_78793_a(0.0F, -24.0F, 0.0F);
-        this.Hammer01.func_78790_a(-3.0F, -4.0F, -6.0F, 6, 8, 12, 0.0F);
+        this.Hammer01.func_78790_a(-HEAD_HALF_WIDTH, -HEAD_HALF_HEIGHT, -HEAD_HALF_LENGTH,
+                2 * HEAD_HALF_WIDTH, 2 * HEAD_HALF_HEIGHT, 2 * HEAD_HALF_LENGTH, 0.0F);
         this.StickMetal25 = new ModelRenderer(this, 0, 0);
         this.StickMetal25.func_78793_a(-0.1F, -7.0F, 0.0F);
         this.StickMetal25.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
         this.StickMetal35 = new ModelRenderer(this, 0, 0);
         this.StickMetal35.func_78793_a(-0.1F, -3.0F, 0.0F);
         this.StickMetal35.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
-        this.Hammer15 = new ModelRenderer(this, 64, 20);
-        this.Hammer15.func_78793_a(0.0F, 4.0F, 6.0F);
-        this.Hammer15.func_78790_a(-3.0F, -1.0F, 0.0F, 6, 1, 1, 0.0F);
-        this.setRotateAngle(Hammer15, 0.5235988F, 0.0F, 0.0F);
-        // Hammer12, Hammer13, Hammer16 and Hammer17 are 1 by 7 by 1 posts at x = ±3.9, z = ±6,
-        // turned about y by ±0.43633232 (25 degrees in radians). The sign is the opposite of the
-        // product of the x and z signs: 17 at (3.9,6) and 12 at (-3.9,-6) take minus, while 13 and
-        // 16 take plus.
-        this.Hammer17 = new ModelRenderer(this, 57, 10);
-        this.Hammer17.func_78793_a(3.9F, 0.0F, 6.0F);
-        this.Hammer17.func_78790_a(-1.0F, -3.5F, 0.0F, 1, 7, 1, 0.0F);
-        this.setRotateAngle(Hammer17, 0.0F, -0.43633232F, 0.0F);
+        this.Hammer15 = this.createCrossBevel(1, 1);
+        // Hammer12, Hammer13, Hammer16 and Hammer17 are upright posts and take the x and z signs.
+        this.Hammer17 = this.createPostBevel(1, 1);
         this.StickMetal32 = new ModelRenderer(this, 0, 0);
         this.StickMetal32.func_78793_a(-0.1F, -5.0F, 0.0F);
         this.StickMetal32.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
-        this.Hammer13 = new ModelRenderer(this, 57, 10);
-        this.Hammer13.func_78793_a(3.9F, 0.0F, -6.0F);
-        this.Hammer13.func_78790_a(-1.0F, -3.5F, -1.0F, 1, 7, 1, 0.0F);
-        this.setRotateAngle(Hammer13, 0.0F, 0.43633232F, 0.0F);
-        this.Hammer12 = new ModelRenderer(this, 57, 10);
-        this.Hammer12.func_78793_a(-3.9F, 0.0F, -6.0F);
-        this.Hammer12.func_78790_a(0.0F, -3.5F, -1.0F, 1, 7, 1, 0.0F);
-        this.setRotateAngle(Hammer12, 0.0F, -0.43633232F, 0.0F);
+        this.Hammer13 = this.createPostBevel(1, -1);
+        this.Hammer12 = this.createPostBevel(-1, -1);
         this.StickMetal15 = new ModelRenderer(this, 0, 0);
         this.StickMetal15.func_78793_a(-0.1F, -13.0F, 0.0F);
         this.StickMetal15.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
@@ -218,24 +218,15 @@
         this.StickMetal33 = new ModelRenderer(this, 0, 0);
         this.StickMetal33.func_78793_a(0.1F, -3.0F, 0.0F);
         this.StickMetal33.func_78790_a(0.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
-        this.Hammer14 = new ModelRenderer(this, 64, 20);
-        this.Hammer14.func_78793_a(0.0F, -4.0F, 6.0F);
-        this.Hammer14.func_78790_a(-3.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-        this.setRotateAngle(Hammer14, -0.5235988F, 0.0F, 0.0F);
+        this.Hammer14 = this.createCrossBevel(-1, 1);
         this.StickMetal29 = new ModelRenderer(this, 0, 0);
         this.StickMetal29.func_78793_a(0.0F, -5.0F, -0.1F);
         this.StickMetal29.func_78790_a(-1.0F, -0.5F, -1.0F, 2, 1, 1, 0.0F);
-        this.Hammer08 = new ModelRenderer(this, 47, 28);
-        this.Hammer08.func_78793_a(3.0F, 4.0F, 0.0F);
-        this.Hammer08.func_78790_a(0.0F, -1.0F, -6.0F, 1, 1, 12, 0.0F);
-        this.setRotateAngle(Hammer08, 0.0F, 0.0F, -0.5235988F);
+        this.Hammer08 = this.createLongBevel(1, 1);
         this.StickMetal31 = new ModelRenderer(this, 0, 0);
         this.StickMetal31.func_78793_a(0.0F, -5.0F, 0.1F);
         this.StickMetal31.func_78790_a(-1.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F);
-        this.Hammer07 = new ModelRenderer(this, 47, 28);
-        this.Hammer07.func_78793_a(3.0F, -4.0F, 0.0F);
-        this.Hammer07.func_78790_a(0.0F, 0.0F, -6.0F, 1, 1, 12, 0.0F);
-        this.setRotateAngle(Hammer07, 0.0F, 0.0F, 0.5235988F);
+        this.Hammer07 = this.createLongBevel(1, -1);
         this.StickMetal17 = new ModelRenderer(this, 0, 0);
         this.StickMetal17.func_78793_a(0.0F, -11.0F, 0.1F);
         this.StickMetal17.func_78790_a(-1.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F);
@@ -267,10 +258,7 @@
         this.StickMetal09 = new ModelRenderer(this, 0, 0);
         this.StickMetal09.func_78793_a(0.0F, -15.0F, 0.1F);
         this.StickMetal09.func_78790_a(-1.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F);
-        this.Hammer06 = new ModelRenderer(this, 47, 28);
-        this.Hammer06.func_78793_a(-3.0F, -4.0F, 0.0F);
-        this.Hammer06.func_78790_a(-1.0F, 0.0F, -6.0F, 1, 1, 12, 0.0F);
-        this.setRotateAngle(Hammer06, 0.0F, 0.0F, -0.5235988F);
+        this.Hammer06 = this.createLongBevel(-1, -1);
         this.StickMetal19 = new ModelRenderer(this, 0, 0);
         this.StickMetal19.func_78793_a(-0.1F, -11.0F, 0.0F);
         this.StickMetal19.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
@@ -294,20 +282,14 @@
         this.StickMetal12 = new ModelRenderer(this, 0, 0);
         this.StickMetal12.func_78793_a(0.1F, -15.0F, 0.0F);
         this.StickMetal12.func_78790_a(0.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
-        this.Hammer11 = new ModelRenderer(this, 64, 20);
-        this.Hammer11.func_78793_a(0.0F, 4.0F, -6.0F);
-        this.Hammer11.func_78790_a(-3.0F, -1.0F, -1.0F, 6, 1, 1, 0.0F);
-        this.setRotateAngle(Hammer11, -0.5235988F, 0.0F, 0.0F);
+        this.Hammer11 = this.createCrossBevel(1, -1);
         this.StickMetal27 = new ModelRenderer(this, 0, 0);
         this.StickMetal27.func_78793_a(0.1F, -7.0F, 0.0F);
         this.StickMetal27.func_78790_a(0.0F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
         this.Hammer04 = new ModelRenderer(this, 47, 0);
         this.Hammer04.func_78793_a(0.0F, 0.0F, 5.9F);
         this.Hammer04.func_78790_a(-3.5F, -3.5F, 0.0F, 7, 7, 1, 0.0F);
-        this.Hammer16 = new ModelRenderer(this, 57, 10);
-        this.Hammer16.func_78793_a(-3.9F, 0.0F, 6.0F);
-        this.Hammer16.func_78790_a(0.0F, -3.5F, 0.0F, 1, 7, 1, 0.0F);
-        this.setRotateAngle(Hammer16, 0.0F, 0.43633232F, 0.0F);
+        this.Hammer16 = this.createPostBevel(-1, 1);
         // The root gets no setRotateAngle call, so its three angle fields keep whatever
         // ModelRenderer starts them with.
         this.WristBand01 = new ModelRenderer(this, 52, 60);
@@ -414,10 +396,73 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Plain assignments, so a call replaces any angles set before rather than adding to them.
-        // Every part the constructor passes here is given a nonzero value on exactly one axis.
+        // Every part the bevel builders below pass here is given a nonzero value on exactly one
+        // axis.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Builds a bevel bar that runs the length of the head along z and is tilted about z.
+     *
+     * @param sideX -1 or 1, the side of the head along x
+     * @param sideY -1 or 1, the side of the head along y
+     */
+    private ModelRenderer createLongBevel(int sideX, int sideY) {
+        ModelRenderer bevel = new ModelRenderer(this, 47, 28);
+        bevel.func_78793_a(sideX * HEAD_HALF_WIDTH, sideY * HEAD_HALF_HEIGHT, 0.0F);
+        bevel.func_78790_a(outwardStart(sideX), inwardStart(sideY), -HEAD_HALF_LENGTH,
+                BEVEL_SIZE, BEVEL_SIZE, 2 * HEAD_HALF_LENGTH, 0.0F);
+        // The tilt takes the opposite sign to the product of the two sides.
+        this.setRotateAngle(bevel, 0.0F, 0.0F, -sideX * sideY * BAR_TILT);
+        return bevel;
+    }
+
+    /**
+     * Builds a bevel bar that crosses the head along x at one of its ends and is tilted about x.
+     *
+     * @param sideY -1 or 1, the side of the head along y
+     * @param sideZ -1 or 1, the end of the head along z
+     */
+    private ModelRenderer createCrossBevel(int sideY, int sideZ) {
+        ModelRenderer bevel = new ModelRenderer(this, 64, 20);
+        bevel.func_78793_a(0.0F, sideY * HEAD_HALF_HEIGHT, sideZ * HEAD_HALF_LENGTH);
+        bevel.func_78790_a(-HEAD_HALF_WIDTH, inwardStart(sideY), outwardStart(sideZ),
+                2 * HEAD_HALF_WIDTH, BEVEL_SIZE, BEVEL_SIZE, 0.0F);
+        // Unlike the other two kinds, the tilt takes the sign of the product itself.
+        this.setRotateAngle(bevel, sideY * sideZ * BAR_TILT, 0.0F, 0.0F);
+        return bevel;
+    }
+
+    /**
+     * Builds an upright bevel post at one end of the head, tilted about y.
+     *
+     * @param sideX -1 or 1, the side of the head along x
+     * @param sideZ -1 or 1, the end of the head along z
+     */
+    private ModelRenderer createPostBevel(int sideX, int sideZ) {
+        ModelRenderer bevel = new ModelRenderer(this, 57, 10);
+        bevel.func_78793_a(sideX * POST_OFFSET, 0.0F, sideZ * HEAD_HALF_LENGTH);
+        bevel.func_78790_a(inwardStart(sideX), -POST_HEIGHT / 2.0F, outwardStart(sideZ),
+                BEVEL_SIZE, POST_HEIGHT, BEVEL_SIZE, 0.0F);
+        // The tilt takes the opposite sign to the product of the two sides.
+        this.setRotateAngle(bevel, 0.0F, -sideX * sideZ * POST_TILT, 0.0F);
+        return bevel;
+    }
+
+    /**
+     * Box start that makes a strip extend from its rotation point away from the head's middle.
+     */
+    private static float outwardStart(int side) {
+        return side > 0 ? 0.0F : -BEVEL_SIZE;
+    }
+
+    /**
+     * Box start that makes a strip extend from its rotation point towards the head's middle.
+     */
+    private static float inwardStart(int side) {
+        return side > 0 ? -BEVEL_SIZE : 0.0F;
     }
 
 	/**
